When setting a guardian password, the confirmation step is a one-way street. If the first entry held the typo, every correct confirmation is refused with the mismatch toast, and the screen offers no way to correct the first entry. Let the guardian start over: pressing the system back key during confirmation should return to the first entry, and a mismatch should do so too, after the same toast. Both entries are then typed afresh. Back on the first entry, or once the password has been saved, should still leave the screen. The title bar arrow is out of scope.

The screen uses one code field for two entries, and `confirming` decides which of the two is being typed. The first button press sets it to true, retitles the screen, empties the field and disables the button. The comment on the field states the catch plainly: nothing in the class sets it back to false. Once the guardian is confirming, `firstPassword` is frozen for as long as this screen lives.

That hurts most when the typo is in the first entry. Suppose the guardian means 1243 but types 1234 and presses the button. They then type 1243, correctly, and `submitPassword` compares "1234" with "1243", shows the mismatch toast and returns. `confirming` is still true and `firstPassword` is still "1234", so typing 1243 again gives the same toast each time. The only entry that passes is the mistaken one, and the guardian doesn't know what that was. Nothing on the screen hints that the first entry is the one to fix.

There are two natural moments to offer a way back. One is the mismatch itself, where the code already knows that something is wrong but can't tell which entry holds the error. The other is the system back key, for someone who notices the slip before finishing the second entry. I want both to land in the same state, so a single method, `restartEntry`, should do the work for each.

On a mismatch I considered clearing only the confirmation and letting the guardian try again. That suits a typo in the second entry, but it keeps the trap for a typo in the first, which is the case that can't be escaped today. Asking for both again costs one short extra entry and is right in either case. The toast keeps its wording, and the title going back to the setup text shows which step is active.

Moving between steps always means the same four things: set the flag, set the title, empty the field, disable the button. The first press already does exactly that inline, so I'd move it into `showStep` and call it with true from `viewClick` and with false from `restartEntry`. The forward step behaves as before, and the two directions can't drift apart.

Order matters a little in `restartEntry`. Emptying the field probably fires the text listener, and the listener fills the entry slots. I therefore clear `firstPassword` and `secondPassword` after `showStep(false)`, so whatever the listener does in between can't leave an old value behind. Clearing the second one is mostly tidiness: even with a stale confirmation kept, the button stays disabled in the next confirmation step until a complete entry has overwritten it, so a press there couldn't compare against an entry from the previous round. With both null, the existing `TextUtils.isEmpty` check still stops an incomplete submission.

For the back key I override `onBackPressed` and call `restartEntry` only while confirming; otherwise it goes to `super`. If the soft keyboard is open, the first press probably just hides it, as on any Android screen, and the next one reaches this method. The arrow in the title bar is a separate path. It is probably handled by the base class, and I don't want to guess at that contract here, so it keeps whatever it does today.

There is one trap in the back handling. On success the code starts `TeenagerModeCloseActivity` and does not finish this screen at that point, while `confirming` remains true. If the guardian later comes back here, a plain check on `confirming` would turn the back key into a restart of a setup that is already done, instead of leaving. A `passwordSaved` flag, set next to the teenager mode preference in the success callback, tells the two situations apart. It is set only there, so a failed save still lets the guardian go back and choose again.

A request already on its way is not disturbed. If the loading dialog can be dismissed with the back key and another press then restarts the entry, the password has already been handed to the call, so clearing the fields doesn't alter what is sent. Success still records the preference and opens the next screen. Outside this class, the screen is started by a plain intent from `TeenagerModeOpenActivity`, and the view binding calls `viewClick` and assigns the three views; none of those names change.

A test should pin the walk through the steps. Entering 1234, pressing the button, entering 1243 and pressing again should show the toast and leave `confirming` false, both entries null, the field empty and the button disabled. Entering 1243 twice after that should go on to the save, where today the same guardian keeps getting the toast. Further cases are back during confirmation, which restarts without finishing the activity, back on the first entry, which goes to `super`, and back after a successful save, which also goes to `super`.

@@ -6,6 +6,8 @@
  * which needs both entries to match and a cached current user before calling
  * `UserRepository2.loginJunior`. On success it sets the `TEENAGER_MODE_OPEN` preference and opens
  * `TeenagerModeCloseActivity`.
+ *
+ * Entries that differ, or the system back key during confirmation, start over from the first entry.
  */
 package com.jalrerex.paoapp.module.mine;
 
@@ -57,13 +59,18 @@
     public View btn_teenagermode_set_password;
 
     /**
-     * False while the first entry is typed and true after the first button press; nothing in this
-     * class sets it back to false.
+     * False while the first entry is typed and true after the first button press; `restartEntry`
+     * sets it back to false.
      */
     public boolean confirming;
     /**
+     * True once the server has accepted the password; from then on the back key leaves the screen
+     * even though `confirming` is still true.
+     */
+    public boolean passwordSaved;
+    /**
      * Filled by the text listener and compared in `submitPassword`; only `firstPassword` is sent
-     * to the server.
+     * to the server. Both are cleared by `restartEntry`.
      */
     public String firstPassword, secondPassword;
     public LoadingDialog loadingDialog;
@@ -115,14 +122,46 @@
             // The first press moves to the confirmation step: it retitles the screen, empties the
             // field and disables the button until a second complete entry arrives.
             if (!confirming) {
-                confirming = true;
-                updateTitle(confirming);
-                code_et_teenagermode_set_password.setText("");
-                btn_teenagermode_set_password.setEnabled(false);
+                showStep(true);
             } else {
                 submitPassword();
             }
         }
+    }
+
+    /**
+     * During confirmation the back key returns to the first entry; on the first entry, or after the
+     * password has been saved, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming && !passwordSaved) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation step when the flag is true and the setup step otherwise, with an empty
+     * field and the button disabled until a complete entry arrives.
+     */
+    public final void showStep(boolean confirm) {
+        confirming = confirm;
+        updateTitle(confirm);
+        code_et_teenagermode_set_password.setText("");
+        btn_teenagermode_set_password.setEnabled(false);
+    }
+
+    /**
+     * Goes back to the setup step and forgets both entries.
+     */
+    public final void restartEntry() {
+        showStep(false);
+        // Cleared last, so that nothing the text listener stores while the field is being emptied
+        // survives into the new round.
+        firstPassword = null;
+        secondPassword = null;
     }
 
     public final void submitPassword() {
@@ -131,9 +170,11 @@
         if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword))
             return;
         // If the entries differ, a toast reports that the two passwords do not match and nothing
-        // is sent; the dialog is not shown yet.
+        // is sent; the dialog is not shown yet. Either entry may hold the typo, so both are asked
+        // for again.
         if (!Objects.equals(firstPassword, secondPassword)) {
             ToastUtil.showToast("两次输入的密码不一致");
+            restartEntry();
             return;
         }
 
@@ -169,6 +210,7 @@
                         // The preference is written only after the server reports success, so a
                         // failed call leaves teenager mode off.
                         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, true);
+                        passwordSaved = true;
                         Intent intent = new Intent(TeenagerModeSetPasswordActivity.this, TeenagerModeCloseActivity.class);
                         startActivity(intent);
                     }
